When the service fetches a user's HFS details, a bad reply can cost that user an alert or cause a wrong one. A single entry with a missing field stops the whole list from being examined, although the list is already saved as seen, so the user's own new level may never be announced. A reply with an HTTP error status is treated like a real list. Failures of different kinds also share one log message that blames parsing.

Broken entries should be logged and passed over, error replies should leave the saved list alone, and the log should say what went wrong.

The callback turns the body into a JSONArray, compares its text with lastFetchedData, stores the new text and only then walks the entries looking for one whose from equals userId. All of that sits under one catch for Exception. The order matters: by the time an entry turns out to be unreadable, the list is already marked as seen. The throw leaves the loop, nothing is broadcast, and the next identical reply counts as unchanged. So a defect in one entry, quite possibly another person's, silently swallows the alert this service exists to give.

Take userId "u1" and the reply [{"hfsLevel":"2"},{"from":"u1","hfsLevel":"3"}]. Today the first entry makes getString("from") throw, the log says "Failed to parse HFS details", and the second entry is never looked at. With a catch around each entry, index 0 is logged as skipped, the loop goes on to index 1, the broadcast carries "3" and the notification appears. The old message was misleading here too, because the text had parsed perfectly well as an array.

The second gap is the status. Nothing looks at it before the body is read, so any body that parses as an array becomes the known list. Suppose the stored list holds an entry from "u1" that was already announced, and the server answers once with 503 and the body []. Today [] replaces the stored list, and when the normal list returns it differs from [], so the same level is announced a second time. If I check isSuccessful first, the 503 is logged with its code, the stored list is untouched, and the returning list compares equal. An HTML error page is harmless to the list today, but it shows up as a parse failure, which hides the real cause.

One alternative is to move the save after the loop, so that a failed list is retried. I decide against it. A permanently broken entry would then fail again on every fetch, and the user's own entry behind it would still not be reached. Another is to use the opt-style getters with defaults, but an empty level passed on in the broadcast is worse than a logged skip. Keeping getJSONObject and getString also keeps their present conversions for entries that work today.

The save therefore stays before the loop, and its consequence is now a sensible one: a list with a broken entry is logged once while that list stays the same, and once the server corrects the entry the text differs and the list is handled again. The comment there should say this. A list that was already stored after such a failure does not trigger a late alert by itself; it takes the next change for that. I accept this, since telling such lists apart would need extra saved state.

The per-entry catch covers JSONException only. That takes in an element that is not an object, a missing from, and a missing hfsLevel on the user's own entry. In the last case the level is read while the intent is being built, before sendBroadcast runs, so nothing half-finished goes out. The loop then carries on, and a later readable entry from the same user is reported instead. That is a small shift from "first entry" to "first readable entry", so the comment needs the extra word. With two good entries, break still stops at the first.

Once entry errors are handled inside the loop, a JSONException that reaches the outer handler can only mean the reply itself is not an array, so it can have its own message. Anything else, such as a failure while sending the broadcast or posting the notification, falls to the general catch, whose text should speak of handling and not parsing. I leave a failure while reading the body as it is: string() runs before the try, and the HTTP library probably logs what escapes from there.

Main starts the service with a plain startService call, and nothing about that changes. A test should pin down a broken entry ahead of a good one, the user's own entry without hfsLevel, and an error status with an array body that leaves the stored preference alone. The address is built into the request, so such a test probably needs some way to supply replies, which still has to be checked.

@@ -33,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HFSLevelNotify : Service() {
@@ -111,6 +112,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
+                    // An error reply is no list, even if its body parses as one. Storing it would
+                    // make the next good reply look like a change.
+                    if (!response.isSuccessful) {
+                        Log.e("HFSLevelService", "HFS details request failed with HTTP status ${response.code}")
+                        return
+                    }
                     // A missing body skips all handling and leaves the stored list as it is.
                     val responseData = response.body?.string()
                     responseData?.let {
@@ -125,35 +132,45 @@
                             if (lastFetchedData == null || lastFetchedData != newData) {
                                 Log.d("HFSLevelService", "ข้อมูลใหม่หรือข้อมูลมีการเปลี่ยนแปลง: $newData")
                                 lastFetchedData = newData
-                                // The key is per user and matches the one read in onCreate. Saving
-                                // happens before the loop, so an entry without "from" or
-                                // "hfsLevel" still leaves this list marked as seen.
+                                // The key is per user and is the same one that onCreate reads.
+                                // Saving happens before the loop, so a list with an unreadable
+                                // entry is logged once and not on every run. A corrected list
+                                // differs from it and is handled again.
                                 getSharedPreferences("MyApp", MODE_PRIVATE).edit().putString("hfsDetails_$userId", newData).apply()
 
                                 // ตรวจสอบรายการที่ตรงกับ userId
                                 for (i in 0 until jsonArray.length()) {
-                                    val item = jsonArray.getJSONObject(i)
-                                    val from = item.getString("from")
-
-                                    // Any change anywhere in the list leads here, and only the
-                                    // first entry whose from equals the user id is reported.
-                                    if (from == userId) {
-                                        // Main shows its dialog for this while it is open
-                                        sendBroadcast(Intent("com.example.hfs3.HFS_LEVEL_CHANGED").apply {
-                                            // Restricts delivery to receivers in this app.
-                                            setPackage(packageName)
-                                            putExtra("hfsLevel", item.getString("hfsLevel"))
-                                        })
-                                        showNotification("เจ้าหน้าที่ได้ประเมินระดับอาการ HFS ของคุณแล้ว")
-                                        break
+                                    try {
+                                        val item = jsonArray.getJSONObject(i)
+                                        val from = item.getString("from")
+
+                                        // Any change anywhere in the list leads here, and only the
+                                        // first readable entry whose from equals the user id is
+                                        // reported.
+                                        if (from == userId) {
+                                            // Main shows its dialog for this while it is open
+                                            sendBroadcast(Intent("com.example.hfs3.HFS_LEVEL_CHANGED").apply {
+                                                // Restricts delivery to receivers in this app.
+                                                setPackage(packageName)
+                                                putExtra("hfsLevel", item.getString("hfsLevel"))
+                                            })
+                                            showNotification("เจ้าหน้าที่ได้ประเมินระดับอาการ HFS ของคุณแล้ว")
+                                            break
+                                        }
+                                    } catch (e: JSONException) {
+                                        // One broken entry must not hide the ones after it.
+                                        Log.e("HFSLevelService", "Skipping unreadable HFS entry at index $i", e)
                                     }
                                 }
                             } else {
                                 Log.d("HFSLevelService", "ข้อมูลไม่มีการเปลี่ยนแปลง")
                             }
 
+                        } catch (e: JSONException) {
+                            // The loop catches entry errors, so here the reply itself is wrong.
+                            Log.e("HFSLevelService", "HFS details reply is not a JSON array", e)
                         } catch (e: Exception) {
-                            Log.e("HFSLevelService", "Failed to parse HFS details", e)
+                            Log.e("HFSLevelService", "Failed to handle HFS details", e)
                         }
                     }
                 }
